The checks that decide whether a conversation may be switched to, deleted, or have its running answer stopped are harder to read than the rules behind them. One compares a whole condition with false, one repeats the same no-op report for two cases, and one spreads a single question over three early exits. Each should read as one direct condition, with behaviour and usage logging unchanged.

Three small decisions about conversations are written in a roundabout way. `switchSession` builds the condition for a permitted switch, wraps it in parentheses and compares it with `false`, so I have to invert it in my head to see what is refused. `deleteSession` checks for a null id and then for an unknown id, and both cases log `NO_OP` with the same count twice. `cancelQuery` returns early three times before its only action, `promptController.stop()`. None of this is wrong, but a later change to one copy of the no-op report could easily miss the other.

For the switch, I apply the negation to each part: the request is refused when `nextId` is null, when the store does not contain it, or when it equals the active id. That matches the comment above it and keeps the early return. Take "A" as active with "A" and "B" both known. Asking for "A" makes the present inner expression false, and `false == false` leads to the return; the new condition is true through its last term and also returns. Asking for "B" makes the inner expression true, so the method carries on, and all three new terms are false, so it still carries on.

For deletion, I join the null and unknown cases with `||` ahead of the one remaining `NO_OP` report. The null test has to come first, because short-circuiting then keeps a null id away from `contains`, just as the separate return does today. With two conversations stored, a null id logs `NO_OP` with 2 and 2 now and afterwards, and an unknown id does the same. I leave the cancelled case out of this merge, since it depends on asking the user and has its own result to log.

`cancelQuery` has a single positive meaning: stop the answer if the id is the active conversation and a prompt controller exists and is running. I write that as one `&&` condition around the stop call, in the present order, so the null check still protects `isRunning()`. With "A" active and running, "A" stops the answer both ways and "B" leaves it alone both ways. I considered a shared helper for these checks, but the three rules differ: switching refuses the active id, deletion accepts it, and cancelling requires it. A helper would need options to tell them apart and would hide more than it saves.

No signature changes, and `PromptInputPanel`, which passes switch requests in by id, gets the same outcome. Tests should pin the refusals: switching to the active or an unknown conversation changes nothing, and deleting an unknown one logs a single `NO_OP` with equal counts. They should also cover stopping, with a running answer ended when its own conversation is deleted and left running when another one is. The null and not-running cases are worth a check too, because they depend on the order of the terms.

@@ -743,8 +743,8 @@
   private void switchSession(final ConversationId nextId)
   {
     // only switch to a known conversation other than the active one
-    if ((nextId != null && conversationStore.contains(nextId)
-        && !nextId.value().equals(conversationId)) == false)
+    if (nextId == null || !conversationStore.contains(nextId)
+        || nextId.value().equals(conversationId))
     {
       return;
     }
@@ -829,13 +829,7 @@
   private void deleteSession(final ConversationId id)
   {
     final int previousSessionCount = conversationStore.size();
-    if (id == null)
-    {
-      UsageLogger.INSTANCE.logAiHelperGlobalDeleteConversation("NO_OP",
-          previousSessionCount, previousSessionCount);
-      return;
-    }
-    if (!conversationStore.contains(id))
+    if (id == null || !conversationStore.contains(id))
     {
       UsageLogger.INSTANCE.logAiHelperGlobalDeleteConversation("NO_OP",
           previousSessionCount, previousSessionCount);
@@ -885,19 +879,11 @@
 
   private void cancelQuery(final ConversationId id)
   {
-    if (!id.value().equals(conversationId))
-    {
-      return;
-    }
-    if (promptController == null)
-    {
-      return;
-    }
-    if (!promptController.isRunning())
-    {
-      return;
-    }
-    promptController.stop();
+    if (id.value().equals(conversationId) && promptController != null
+        && promptController.isRunning())
+    {
+      promptController.stop();
+    }
   }
 
   private boolean confirmDelete(final ConversationId id)
